Buddy details on the promotion screen can end up belonging to the wrong buddy. An answer is stored, shown, cached and broadcast whenever it arrives, even if the stored buddy number has changed since the request went out, and an older overlapping request can overwrite the result of a newer one. Only the most recent load should count, cancelling any earlier one. An outcome for a number that is no longer stored should be discarded and the detail of the number stored now loaded instead, unless none is stored. Otherwise successful answers should be handled as today.

loadBuddyDetail reads BUDDY_NO from preferences straight into the request parameters and then forgets it. When the answer arrives, onNext checks only that the code is 0. From then on the detail is treated as the truth: the avatar address goes to HEAD_URL, the flag to REAL_FLAG, the view shows it, the cache takes it under BUDDY_DETAIL_KEY, and it is posted as a sticky event. Nothing in that path asks whether the detail still belongs to the buddy number the app holds.

The second half of the problem is in onSubscribe. It receives a Disposable and does nothing with it, so the presenter has no handle on a request under way. If loadBuddyDetail is called twice, both requests run to the end and both publish. The network decides the order, and the one that finishes last wins, which need not be the one that was started last.

A wrong result here lasts longer than a wrong frame on screen. The preferences and the cache entry outlive the request, and the sticky event also reaches subscribers that register later. A late answer therefore leaves the previous buddy's avatar and flag in several places until some later load happens to replace them.

Take a concrete case. BUDDY_NO is "1001" and a load starts; before the answer comes, BUDDY_NO becomes "2002". The answer has code 0, avatar "a.png" and flag 1. Today HEAD_URL becomes "a.png", REAL_FLAG becomes 1, and the view, the cache and the sticky event all get the detail of 1001. With the new check, onNext compares "1001" with "2002", publishes nothing, and a request goes out with buddyNo "2002".

The overlapping case differs, because the number may be the same both times. Load A starts, load B starts, B answers with avatar "new.png", and A answers afterwards with "old.png". Today HEAD_URL ends as "old.png". Comparing numbers cannot catch that, since both requests carry the same one, so I also need the newer call to retire the older. With A disposed as soon as B subscribes, HEAD_URL ends as "new.png".

For that I hold a SerialDisposable and hand it each Disposable in onSubscribe. Its set method disposes whatever it held before, which is exactly the rule I want, and it comes from the RxJava 2 package the file already imports from. A plain field would need its own dispose-then-assign step. A running request counter would work too, but it would let the superseded request continue only for its answer to be ignored. The cost of cancelling is that if B fails, A's answer is no longer there to fall back on; I accept that, because the most recent load is the one that counts.

For the number check, I read BUDDY_NO once into a local, send that value, and let the observer capture it. Reading it again only at answer time would give nothing to compare with. The alternative of checking a number inside the returned BuddydetailBean is weaker: I would be relying on the bean carrying one in the same form, and an error carries no bean at all. I compare with Objects.equals, since the preference may come back null when it was never written, and that is a legitimate value on either side.

Dropping the stale answer alone would leave the screen without the current buddy's detail, so the same helper starts a new load. It skips this when the stored number is null or empty, because there is then nobody to load, yet the old outcome is still discarded. The reverse also works: if the first load went out before any number was stored and one is stored meanwhile, the answer is dropped and the real number is requested. This does not loop by itself, as each automatic reload requires the number to have changed during the request just finished.

onError needs the same treatment. A failure for "1001" says nothing about "2002", so after logging it I call the helper there as well. When the number is unchanged, a failure remains a logged line and nothing more, with no automatic retry. In onNext the check comes before the code check, so a non-zero answer for an outdated number also leads to a fresh request.

Starting a load from inside the observer deserves care. The new subscription should reach onSubscribe during that call, which disposes the request whose onNext or onError is still running; that is safe, and the helper returns true so onNext leaves without publishing. I leave onComplete alone: the chain is probably tied to the view's lifetime and may complete when the view goes away, and a reload from there would be wrong. That binding, and delivery on the main thread, should still be checked.

The publishing steps move into a private method of their own, so that onNext reads as two decisions: is this outcome still wanted, and did it succeed. Their order is unchanged, with the sticky post last after the view and the cache. The constructor stays as it is, so the module that returns new PromotePresenter(this.view) keeps compiling, and loadBuddyDetail keeps its signature. The header comment has to mention the new rules.

Tests should pin down five things: an unchanged number with code 0 publishes to all targets in today's order; a changed number publishes nothing and sends one request for the new number; a cleared number publishes nothing and sends nothing; a failure reloads only if the number changed; and of two overlapping loads only the second publishes, even when the first would answer last. Controllable subjects for the API and replaced schedulers should be enough to drive these.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote data for the promotion screen and spreads the results through the app.
- * loadBuddyDetail sends an encrypted request for the stored buddy number. On a zero result code it
+ * loadBuddyDetail sends an encrypted request for the stored buddy number. A newer call cancels a
+ * request still under way. If the stored number has changed by the time a request ends, its outcome
+ * is dropped and the number stored now, if any, is loaded instead. Otherwise, on a zero result code it
  * saves the avatar URL and real flag in preferences, hands the detail to the view, caches it and
  * posts it as a sticky EventBus event, which PromoteFragment's subscriber receives. loadAdSwitch
  * stores four ad switch values in preferences. Both requests run on an IO thread, deliver on the
@@ -24,9 +26,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,13 +38,18 @@
 
     public final PromoteView view;
 
+    // Holds the latest buddy detail request; setting a new one disposes the one before it.
+    private final SerialDisposable buddyDetailRequest = new SerialDisposable();
+
     public PromotePresenter(PromoteView view) {
         this.view = view;
     }
 
     public void loadBuddyDetail() {
+        // Kept for the observer, which checks that the outcome still belongs to the stored number.
+        final String buddyNo = SpUtil.getString("BUDDY_NO");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("buddyNo", SpUtil.getString("BUDDY_NO"));
+        params.put("buddyNo", buddyNo);
         params.put("parentBuddyno", "");
 
         ApiManager.getBusinessApi().getBuddyDetail(EncryptedRequestBuilder.buildRequestBody(params))
@@ -51,28 +60,26 @@
                 .subscribe(new Observer<ResponseInfo<BuddydetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        buddyDetailRequest.set(d);
                     }
 
                     @Override
                     public void onNext(ResponseInfo<BuddydetailBean> t) {
+                        if (reloadIfBuddyChanged(buddyNo)) {
+                            return;
+                        }
                         // Any other code is dropped silently, and nothing is stored or shown.
                         if (t.getCode() == 0) {
-                            SpUtil.putString("HEAD_URL", t.getData().getAvatarImgUrl());
-                            SpUtil.putInt("REAL_FLAG", t.getData().getRealFlag());
-                            view.showBuddyDetail(t.getData());
-                            BaseApplication.getInstance().getCacheManager().put("BUDDY_DETAIL_KEY", t.getData());
-                            // This is posted last, after the view update and the cache write.
-                            // Because it is sticky, it also reaches subscribers that register
-                            // later, such as a recreated PromoteFragment view.
-                            EventBus.getDefault().postSticky(t.getData());
+                            publishBuddyDetail(t.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the view is not told.
+                        // Failures are logged; the view is not told.
                         Logger.e(e.toString());
+                        // A failure for an outdated number says nothing about the current one.
+                        reloadIfBuddyChanged(buddyNo);
                     }
 
                     @Override
@@ -81,6 +88,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks a finished request against the stored buddy number. Returns true if the number has
+     * changed since the request was sent; its outcome must then not be used, and the detail of the
+     * number stored now is already being loaded.
+     */
+    private boolean reloadIfBuddyChanged(String requestedBuddyNo) {
+        String storedBuddyNo = SpUtil.getString("BUDDY_NO");
+        if (Objects.equals(requestedBuddyNo, storedBuddyNo)) {
+            return false;
+        }
+        // Without a stored number there is nobody to load; the old outcome is still dropped.
+        if (storedBuddyNo != null && !storedBuddyNo.isEmpty()) {
+            loadBuddyDetail();
+        }
+        return true;
+    }
+
+    private void publishBuddyDetail(BuddydetailBean detail) {
+        SpUtil.putString("HEAD_URL", detail.getAvatarImgUrl());
+        SpUtil.putInt("REAL_FLAG", detail.getRealFlag());
+        view.showBuddyDetail(detail);
+        BaseApplication.getInstance().getCacheManager().put("BUDDY_DETAIL_KEY", detail);
+        // This is posted last, after the view update and the cache write. Because it is sticky, it
+        // also reaches subscribers that register later, such as a recreated PromoteFragment view.
+        EventBus.getDefault().postSticky(detail);
     }
 
     public void loadAdSwitch() {
